The workshop search starts on the very first location fix the map reports and then stops listening. That first fix is often a coarse network position that can be hundreds of metres or more off, so the list of nearby workshops and the guessed address can be centred on the wrong place. The search should wait for a fix that is accurate to within about 100 metres. If no such fix arrives within about 15 seconds, it should use the best fix seen so far. The search must still run only once, and the loading indicator should appear as soon as the first fix arrives.

Today onMyLocationChange takes whatever Location it gets first. It copies its latitude and longitude into the activity, starts the geocoder thread, builds the workshop URL and calls activity.loadWorkshops. Then it unregisters itself through activity.googleMap.setOnMyLocationChangeListener(null), with the comment that only the first fix is needed. Nothing looks at location.getAccuracy(). The first callback from the map's my-location layer usually comes from a cell or Wi-Fi estimate, so its error radius can be large. The search then finds workshops around that rough point, and the geocoder names an address there. Both the list and lastQuery are built on it, and nothing corrects them later, because the listener is already gone.

What I want is a small wait. The listener keeps receiving fixes and remembers the best one. It triggers the search as soon as a fix reports an accuracy of 100 metres or better. There must also be a bound on the wait so a user indoors is not left with nothing. After 15 seconds from the first fix, the best fix collected so far is used however coarse it is. Two constants, GOOD_ACCURACY_METERS and MAX_WAIT_MILLIS, hold these numbers so they can be tuned in one place.

The comparison of fixes has its own rule. A fix that reports an accuracy beats one that does not. Between two fixes that both report one, the smaller radius wins, and on a tie the newer one wins. Between two fixes that report none, the newer one wins. I put this in a small static isBetter method. The first fix always wins against a null best.

For the deadline I could simply compare the clock on each new callback. The weakness is that the check only runs when another fix arrives. If the map delivered one coarse fix and then went quiet, the search would never start. So I use an android.os.Handler and post a delayed Runnable when the first fix arrives. That callback and the location callbacks both run on the main thread. The map invokes the listener on the main thread, and the handler is probably created there too, since the activity builds the listener in its own setup. Because of that, bestLocation and a searchStarted flag need no synchronisation. Handler needs a new import.

Both the timeout and the accuracy check end in the same method, useBestFix. It returns early if searchStarted is already set. Otherwise it sets the flag and cancels the pending timeout. Then it unregisters the listener, which replaces the old "only the first location fix" comment, and runs the search with bestLocation. onMyLocationChange also returns at once when the search has started. A late fix that slips in before the unregistering takes effect then does nothing.

I move the existing body into startSearch(Location) almost unchanged. The geocoder thread, the lastQuery handling and the URL concatenation stay as they are. The server still receives the same "?lat=...&lng=..." form, and the comments about E notation and failed geocoding remain true. The one thing that leaves that body is the loader line. activity.loader becomes visible on the first fix instead, so the user sees progress during the wait. The class comment also has to change, since it speaks of handling a single fix.

Two examples. First, a fix at 52.1, 21.0 with accuracy 1200 arrives, and two seconds later one at 52.105, 21.003 with accuracy 40. Today the search runs right away around 52.1, 21.0, and the second fix is never seen. With the new rules the first fix only shows the loader, arms the timer and becomes the best fix so far. The second is better and within 100 metres, so the URL carries lat=52.105 and lng=21.003. Second, fixes of 800 and then 650 metres arrive and nothing better follows. The handler fires 15 seconds after the first fix, and the search uses the 650-metre fix.

One edge case is an activity that closes during the wait. The pending Runnable would then call loadWorkshops on a finished activity. That probably does no harm beyond a wasted request, but the activity's teardown should be checked later. I leave it alone here. The caller still passes only the activity to the constructor, so its single line keeps working unchanged.

A test should pin down four things. A fix with accuracy exactly 100 starts the search immediately, because the check is less than or equal. A fix without accuracy never satisfies the threshold but still counts toward the timeout. isBetter prefers an accuracy-bearing fix over one without. Finally, loadWorkshops runs exactly once even if an accurate fix and the timeout come close together.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -12,12 +13,20 @@
 import java.util.Locale;
 
 /**
- * Handles a location fix. It stores the coordinates, tries to name the address, and starts the
- * workshop search.
+ * Collects location fixes until one is accurate enough, or until the wait runs out. It then
+ * stores the coordinates of the best fix, tries to name the address, and starts the workshop search.
  */
 class UserLocationListener implements GoogleMap.OnMyLocationChangeListener 
 {
+	// A fix with a reported accuracy within this radius starts the search at once.
+	static final float GOOD_ACCURACY_METERS = 100f;
+	// After this long from the first fix, the best fix so far is used however coarse it is.
+	static final long MAX_WAIT_MILLIS = 15000;
+	
 	final FindWorkshopActivity activity;
+	final Handler timeoutHandler = new Handler();
+	Location bestLocation;
+	boolean searchStarted;
 	
 	UserLocationListener(FindWorkshopActivity findWorkshopActivity)
 	{
@@ -26,6 +35,39 @@
 
 	@Override
 	public void onMyLocationChange(Location location) 
+	{
+		if ( searchStarted ) return;
+		
+		if ( bestLocation == null )
+		{
+			// The first fix shows the loader and starts the clock for the wait.
+			activity.loader.setVisibility(View.VISIBLE);
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					useBestFix();
+				}
+			}, MAX_WAIT_MILLIS);
+		}
+		
+		if ( isBetter(location, bestLocation) ) bestLocation = location;
+		
+		if ( bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY_METERS ) useBestFix();
+	}
+	
+	// Stops listening and searches around the best fix collected so far. Runs at most once.
+	private void useBestFix()
+	{
+		if ( searchStarted ) return;
+		searchStarted = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		
+		// only one location fix is used for the search
+		activity.googleMap.setOnMyLocationChangeListener(null);
+		startSearch(bestLocation);
+	}
+	
+	private void startSearch(Location location)
 	{
 		activity.userLatitude = location.getLatitude();
         activity.userLongitude = location.getLongitude();
@@ -63,12 +105,19 @@
         // 0.001 in magnitude print in E notation, such as "1.0E-4".
         String url = activity.workshopsUrl + "?lat=" + activity.userLatitude + "&lng=" + activity.userLongitude; 
         
-        activity.loader.setVisibility(View.VISIBLE);
                                                   
         // The search starts even when geocoding failed; only lastQuery is affected.
         activity.loadWorkshops(url);
         
-        // only the first location fix is needed
-        activity.googleMap.setOnMyLocationChangeListener(null);
+	}
+	
+	// A fix that reports its accuracy beats one that does not; otherwise the smaller radius wins,
+	// and on a tie the newer fix is kept.
+	private static boolean isBetter(Location candidate, Location current)
+	{
+		if ( current == null ) return true;
+		if ( !candidate.hasAccuracy() ) return !current.hasAccuracy();
+		if ( !current.hasAccuracy() ) return true;
+		return candidate.getAccuracy() <= current.getAccuracy();
 	}
 }
